A horizontal brick row can mix up two bricks when it is reused. If the newly bound brick's configuration cannot be parsed, the row is drawn from the previous brick's configuration, with clicks and impressions credited to the new brick. If the new brick has no items, the row keeps showing the old content, but tapping the banner or title follows the new brick's data, so it opens the wrong link or crashes.

A row must only ever be drawn from its own brick, and a tap must open the link that was on show when the row was filled.

The trouble comes from confModel being a field of the binder. It outlives a single bind, yet it is used as if it described only the brick being bound. The class comment admits half of this: the click listeners read the field when tapped, not when bound. The other half is in how the field gets its value. When targetModel is not already a BrickConfModel, the conf map goes through a JSONObject and parseJsonSafely, and a JsonSyntaxException there is only printed. The assignment never happens in that case, so whatever the previous bind left behind is still in place.

Take a binder first bound to brick A, whose configuration has items and the title link "a", and then to brick B, whose conf makes the parse throw. Under the present lines confModel still holds A's configuration after the catch. The check for a non-null configuration with items passes, and the row is filled from A again while model is B. The title listener then opens "a" with B's posid as the reference, and the impression for "a" is reported under B. With the new lines confModel is a local that starts as null on each bind, the failed parse leaves it null, the check fails, and A's data is never credited to B.

The second case needs no exception. Bind A as before, then bind B, which parses well, has no items, and carries the title link "b". The row is deliberately left as it was, so it still shows A. The old listener, however, reads confModel.link from the field, which now belongs to B, so a tap opens "b" while the reference is still A's posid, because model was captured by the listener. The banner is worse: it calls confModel.entry.get(0), and if B has no entries that throws at the moment of the tap. If parseJsonSafely returns null for B, as it probably does for input it cannot handle, both listeners fail with a null pointer. With the new lines each listener holds the string it was given, so the tap opens "a" with A's posid, matching what is on the screen.

One narrower remedy is to set the field to null before parsing. That cures the first case but makes the second one worse, since every leftover listener would then dereference null after a failed parse. Checking for null inside the listeners would avoid the crash but turn a visible title into a dead one, and the wrong link would remain. The field has no reason to exist once each bind resolves its own configuration, so I remove it and let a local take its name. The remaining reads of confModel inside bind keep their wording.

That local is assigned in more than one place, so it is not effectively final and an anonymous class cannot capture it. This suits me, because the listeners need only one string each. The two listeners are identical apart from which link they open, so I build both in one private method that takes the link and the brick. The link is read while binding; page and model.posid are still read at tap time, exactly as now.

I considered clearing or hiding the row when the new brick has nothing to draw. The comment above the items check states that leaving the row untouched is intended, and changing that would alter what adapters get on screen. I keep it and extend the comment to say that the listeners keep their links too. After a failed parse the row therefore also stays as it was, just as it already does for a brick without items.

Nothing changes for callers. The channel, home and topic adapters create this binder with its no-argument constructor, which I do not touch, and the removed field is private. How often each adapter rebinds one binder to another brick still has to be checked, but holding on to a binder next to a row makes it likely.

A test should bind a good brick and then one whose conf fails to parse, and assert that no impression is reported under the second posid. Another should bind a good brick, then one with no items and no entries, tap the banner and the title, and check that the first brick's links open with its posid. A plain single bind should still open the same links as today.

@@ -38,11 +38,10 @@
 
     /**
      * The adapter and layout manager are built once in the constructor and reused on every bind.
-     * confModel keeps the last resolved configuration, and the click listeners read it when
-     * tapped, not when bound.
+     * The configuration is not kept here: each bind resolves its own, and the click listeners
+     * carry the link they were given when bound.
      */
     private BrickHorizontalAdapter adapter;
-    private BrickConfModel confModel;
     private LinearLayoutManager layoutManager;
 
     public BrickLayoutHorizontalBController() {
@@ -57,6 +56,9 @@
         if (itemView == null || model == null || model.conf == null) {
             return;
         }
+        // Starts as null on every bind, so a brick that fails to parse is never drawn with the
+        // configuration of the brick bound before it.
+        BrickConfModel confModel = null;
         if (model.targetModel instanceof BrickConfModel) {
             confModel = (BrickConfModel) model.targetModel;
         } else {
@@ -66,15 +68,16 @@
             }
             try {
                 // The map becomes a JSONObject so its text can be parsed into BrickConfModel. A
-                // JsonSyntaxException is only printed, and the bind carries on to the null check
-                // below.
+                // JsonSyntaxException is only printed; confModel then stays null and the check
+                // below keeps the row from being drawn.
                 JSONObject jsonObject = new JSONObject(map);
                 confModel = JsonUtils.parseJsonSafely(jsonObject.toString(), BrickConfModel.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        // Without items the row is left exactly as it was, and nothing is hidden or reset.
+        // Without items the row is left exactly as it was: nothing is hidden or reset, and its
+        // listeners keep opening the links they were bound with.
         if (confModel != null && !CollectionUtils.isEmpty(confModel.items)) {
             if (!CollectionUtils.isEmpty(confModel.entry)) {
                 itemView.getImageView().setVisibility(View.VISIBLE);
@@ -86,15 +89,7 @@
                         LayoutSizes.ScaleWidth.SINGLE_ENTRY,
                         LayoutSizes.ScaleHeight.SINGLE_ENTRY,
                         AppResources.DrawableRes3.ic_default_h);
-                itemView.getImageView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        Router2.forUrl(confModel.entry.get(0).link)
-                                .withPageReporter(page)
-                                .withRefPageId(model.posid)
-                                .navigate(view.getContext());
-                    }
-                });
+                itemView.getImageView().setOnClickListener(openOnClick(confModel.entry.get(0).link, model));
 
                 // The impression is keyed by the brick's posid and the normalized link, reported
                 // at once and bound to the whole row for exposure tracking.
@@ -119,15 +114,7 @@
                 reportResImp(resImp);
                 ExposureReporter.bind(resImp, itemView);
 
-                itemView.getItemTitle().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        Router2.forUrl(confModel.link)
-                                .withPageReporter(page)
-                                .withRefPageId(model.posid)
-                                .navigate(view.getContext());
-                    }
-                });
+                itemView.getItemTitle().setOnClickListener(openOnClick(confModel.link, model));
             }
 
             if (CollectionUtils.isEmpty(confModel.coupons)) {
@@ -156,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Builds a listener that opens the link given here, whatever this binder is bound to later.
+     * The page is still read when tapped.
+     */
+    private View.OnClickListener openOnClick(final String link, final BrickResponse.Brick model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Router2.forUrl(link)
+                        .withPageReporter(page)
+                        .withRefPageId(model.posid)
+                        .navigate(view.getContext());
+            }
+        };
+    }
 }
